The tests for the page's file chooser cover the camera path thoroughly: a missing CAMERA grant, a cancelled shot, and a name that changes on the page before delivery. The gallery path has a single happy-path test. Nothing checks what happens when the picker is closed without a choice, or when the client's name changes while the picker is open. Nothing checks that the gallery never asks for the camera or leaves files in the capture archive. The camera path also lacks a case where the user refuses the CAMERA grant. These branches should be pinned down as well as the camera's.

Today the suite drives the WebView's file chooser through `choose()` and answers each identity read with `answer()`. It checks the result the page receives through `result()`. The camera path has two tests. `camera()` covers the normal shot. `cameraBranches()` covers three things: the 303 permission request and its resumption on grant, a RESULT_CANCELED shot that must deliver null and leave an empty `dir()`, and a shot whose identity comes back as "Maria" instead of "Mario", which must deliver null and show the toast "Pratica cambiata: fotografia non associata.". The gallery path has only `gallery()`. That test answers with mode "gallery", expects an ACTION_PICK_IMAGES intent, returns `content://media/picker/0/7`, and asserts that exact URI comes back.

That leaves a clear asymmetry. The same identity re-check that guards the camera result is exercised for the gallery only when the name stays the same. A picker the user backs out of is never played at all. If the gallery path forgot the second identity read, or turned a cancelled picker into a hung callback instead of a null delivery, no test would notice. A hung callback matters most, because a WebView file chooser whose callback is never answered stops offering the chooser again.

On the camera side, the only permission case is the one where the grant arrives. The refused grant is the more likely real-world branch. In that case the app must still answer the page's callback, or the page's photo field stays locked. So I add a refusal to `cameraBranches()`. It revokes CAMERA with `denyPermissions` on the application shadow, which mirrors the `grantPermissions` call the file already makes. It then opens the chooser in camera mode and expects the 303 request again. It feeds `onRequestPermissionsResult` a PERMISSION_DENIED and asserts that `result(got)` is null and that no further activity was started for result, so no camera opens behind the user's refusal.

I don't touch the cancel assertions that already exist. I do give the suite a `cancel(Intent)` helper next to `shoot()`, because the camera-cancel line and the new gallery-cancel line do the same thing: RESULT_CANCELED with no data. The existing camera cancel line switches to the helper with identical behaviour, so nothing is loosened.

For the gallery I add a `galleryBranches()` test shaped like `cameraBranches()`. First, a picker closed without a choice delivers null and leaves nothing in the archive. Second, a pick answered with "Mario" and then re-checked as "Maria" delivers null and shows the same "Pratica cambiata" toast as the camera path. Sharing the toast text is deliberate, since the page-side condition is the same. With the current expectations, the name-change case gives `[content://media/picker/0/7]` when the second answer is "Mario" and null when it is "Maria". The cancel case gives null either way.

The archive assertion needs care. `cameraBranches()` can call `dir().list().length` because a camera capture has already created the folder by then. In a gallery-only test the folder may never be created, so `list()` would probably return null and the assertion would throw for the wrong reason. I add a small static `archived()` helper. It returns the folder listing as a list, or an empty list when the folder doesn't exist. The gallery assertions compare against `Collections.emptyList()`. I keep the camera assertion on `dir().list()` as it is, because there the folder's existence is part of what is being checked.

I also sharpen `gallery()` itself. After the URI is delivered, the test confirms the gallery never asked for CAMERA and that the archive holds nothing. I considered asserting that `getLastRequestedPermission()` is null outright. Pairing may well request some other permission on launch, though, and I'd rather not make the test depend on that. So the check is narrower: any last request must not include CAMERA. This still catches a regression where mode "gallery" falls through to the camera branch, because that branch visibly starts with the 303 CAMERA request.

I also considered covering the recovery list, that is, picking one of the two dated items in "Recupero foto · Mario Rossi". What follows that click, whether a verification dialog or a direct delivery, isn't pinned down anywhere in the suite. I'd be guessing at behaviour instead of documenting it, so I leave it for now and keep this change to the gallery and the refused grant.

Everything new uses helpers already in the file, or Robolectric shadows the file already uses: `ShadowToast`, `shadowOf(app).receiveResult`, `getNextStartedActivityForResult`, `getLastRequestedPermission`, and the application shadow. `List` and `Collections` come from the existing `java.util.*` import, so no imports change. None of the existing checks is removed or weakened. The camera cancel path behaves exactly as before, just routed through the helper.

@@ -45,6 +45,8 @@
   static File sealed(File raw) { return new File(raw.getPath().replace(".jpg", ".sealed")); }
   static String id(String name, String mode) { return "{\"surname\":\"Rossi\",\"name\":\"" + name + "\",\"mode\":\"" + mode + "\",\"epoch\":\"0123456789abcdef0123456789abcdef\"}"; }
   static byte[] jpeg() { ByteArrayOutputStream o = new ByteArrayOutputStream(); Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o); return o.toByteArray(); }
+  /** What the capture archive holds now; none when the folder was never made. */
+  static List<String> archived() { String[] l = dir().list(); return l == null ? Collections.emptyList() : Arrays.asList(l); }
 
   void pair() throws Exception { app = Paired.launch().get(); web = Paired.loaded(app); }
   /** The page's photo field opens the chooser; the list gets what the page receives. */
@@ -54,6 +56,8 @@
   ShadowActivity.IntentForResult next() { ShadowActivity.IntentForResult[] r = {null}; assertTrue(Paired.until(() -> (r[0] = shadowOf(app).getNextStartedActivityForResult()) != null, 20)); return r[0]; }
   /** Plays the camera: the photo is written through EXTRA_OUTPUT, then RESULT_OK. */
   void shoot(Intent shot) throws Exception { try (OutputStream o = app.getContentResolver().openOutputStream(out(shot))) { o.write(jpeg()); } shadowOf(app).receiveResult(shot, Activity.RESULT_OK, null); }
+  /** Plays a camera or picker the user backs out of: RESULT_CANCELED, no data. */
+  void cancel(Intent shot) { shadowOf(app).receiveResult(shot, Activity.RESULT_CANCELED, null); }
   Uri[] result(List<Uri[]> got) { assertTrue(Paired.until(() -> !got.isEmpty(), 20)); assertEquals(1, got.size()); return got.get(0); }
   AlertDialog dialog(String title) { assertTrue(title, Paired.until(() -> { AlertDialog d = ShadowAlertDialog.getLatestAlertDialog(); return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle())); }, 20)); return ShadowAlertDialog.getLatestAlertDialog(); }
   /** Seals a photo of Mario Rossi. */
@@ -73,11 +77,15 @@
     // without CAMERA the app asks with 303 and resumes on the grant; a cancelled shot leaves nothing
     assertEquals(303, next().requestCode); assertArrayEquals(new String[]{CAMERA}, shadowOf(app).getLastRequestedPermission().requestedPermissions);
     shadowOf(ctx).grantPermissions(CAMERA); app.onRequestPermissionsResult(303, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-    Intent shot = next().intent; assertTrue(raw(shot).exists()); shadowOf(app).receiveResult(shot, Activity.RESULT_CANCELED, null);
+    Intent shot = next().intent; assertTrue(raw(shot).exists()); cancel(shot);
     assertNull(result(got)); assertEquals(0, dir().list().length);
     // a name changed on the page before delivery: nothing is delivered
     got = choose(); answer(id("Mario", "camera")); shoot(next().intent); answer(id("Maria", "camera"));
     assertNull(result(got)); assertEquals("Pratica cambiata: fotografia non associata.", ShadowToast.getTextOfLatestToast());
+    // a refused CAMERA grant opens no camera and still answers the page, with nothing
+    shadowOf(ctx).denyPermissions(CAMERA); got = choose(); answer(id("Mario", "camera"));
+    assertEquals(303, next().requestCode); app.onRequestPermissionsResult(303, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+    assertNull(result(got)); assertNull(shadowOf(app).getNextStartedActivityForResult());
   }
 
   @Test public void recover() throws Exception {
@@ -97,6 +105,22 @@
     Uri chosen = Uri.parse("content://media/picker/0/7");
     shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen)); answer(id("Mario", "gallery"));
     assertArrayEquals(new Uri[]{chosen}, result(got));
+    // the gallery needs no camera and keeps nothing in the capture archive
+    var asked = shadowOf(app).getLastRequestedPermission();
+    assertTrue(asked == null || !Arrays.asList(asked.requestedPermissions).contains(CAMERA));
+    assertEquals(Collections.emptyList(), archived());
+  }
+
+  @Test public void galleryBranches() throws Exception {
+    pair(); List<Uri[]> got = choose(); answer(id("Mario", "gallery"));
+    // a picker closed without a choice delivers nothing and leaves nothing
+    Intent pick = next().intent; assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction()); cancel(pick);
+    assertNull(result(got)); assertEquals(Collections.emptyList(), archived());
+    // a name changed on the page before delivery: the chosen picture is not delivered
+    got = choose(); answer(id("Mario", "gallery")); pick = next().intent;
+    shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picker/0/7"))); answer(id("Maria", "gallery"));
+    assertNull(result(got)); assertEquals("Pratica cambiata: fotografia non associata.", ShadowToast.getTextOfLatestToast());
+    assertEquals(Collections.emptyList(), archived());
   }
 
   @Test public void housekeeping() throws Exception {
